The quiz countdown looks the same from its first second to its last. A player busy reading the options gets no sign that time is running out and can be surprised by the timeout. Make the final seconds stand out: the number should turn red and pulse, the phone should give a light tick each second, and a screen reader should say once, in the player's language, how many seconds remain. Short questions need a proportionally shorter warning. Nothing should buzz or speak while the quiz is in the background. The countdown's length and the recorded time must not change.

Each tick of the countdown does one visible thing: it calls setText on tvTimeCounter with the current remainingTime. After that it only does bookkeeping, lowering remainingTime, raising timeTaken and writing a log line. Colour, size and feel are the same at every value, so the number 2 looks exactly as calm as the number 10.

That matters because the player's eyes are on the question and the options, not on the counter. A small digit changing somewhere on the screen is easy to miss, and the end of the countdown then arrives without warning. The tick already knows how many seconds are left, so everything needed for a warning is at hand there.

The first decision is when the warning starts. A fixed five seconds is reasonable for a long question, but timerLimit comes from elaps_time_sec in the quiz data, so it differs per question. With a limit of five, a fixed window would make the counter red from the first tick, and a warning that is always on says nothing. I therefore take the smaller of five seconds and a third of the limit, computed once right after remainingTime is set from timerLimit.

Working that through with a limit of 10: the integer third is 3, so the window is 3. Today the ticks show 10, 9, 8 and so on down to 1, all in the same style. With the warning, 10 down to 4 look as they do now, and 3, 2 and 1 are emphasised. With a limit of 30 the third is 10, so the cap of 5 wins and the warning covers 5 down to 1. With a limit of 2 the third is 0, the values shown are 2 and 1, and neither falls inside the window, so such a very short question simply has no warning.

The comparison has to use the value the player sees. The tick shows remainingTime first and lowers it afterwards, so the check belongs between those two steps. Placed after the decrement it would start one second early: with a limit of 10 the digit 4 would already be red. Placing it before the decrement and passing that same value on keeps the number on screen and the announced number identical.

I considered a second CountDownTimer that starts only for the last seconds, and I reject it. Two timers would have to be cancelled together and could drift apart, whereas the existing one-second tick is precisely the rhythm the pulse and the vibration want. I also prefer a small separate method, warnLowTime, over putting all of this inline, because the anonymous timer should stay readable as the thing that keeps time.

For the look I use red text plus a short pulse. Colour alone is weak for players who do not distinguish red well, so motion carries the same message. Each pulse sets the scale to 1.3 and animates back to 1 in 300 milliseconds, comfortably inside one tick, so pulses never overlap. Starting large and shrinking also means the resting state is normal size: if the animation is cut short by the panel being hidden, or system animations are turned off, nothing needs to be reset. The layout around the counter might clip an enlarged digit, and red might sit poorly on its background, so both need a look on a device.

For the light tick I use performHapticFeedback on the counter view instead of the Vibrator service. It needs no permission in the manifest and it follows the user's own touch feedback setting, so someone who has switched that off is not bothered. The red text and the pulse still reach them.

Players using a screen reader get nothing from colour or scale, so one spoken message makes sense. Repeating it every second would talk over the options being read aloud, so it is announced only when the value equals the window size, which happens on a single tick. For a limit of 10 that is "Seconds left: 3". I choose this wording over "3 seconds left" because a limit of 3, 4 or 5 gives a window of 1, and this form needs no singular case. The language is picked with UsersSharedInfoHelper and KeyWords.keyLanguageEng, and any other setting gets the Bengali text, written with unicode escapes.

The background case needs care. The countdown probably carries on when the player switches to another app, and a phone that buzzes or speaks for a hidden quiz would be a nuisance. So the method sets the colour first, then stops if the fragment is not resumed. If the player returns with two seconds left, the digit is already red and pulses from the next tick. The announcement is then skipped for that question, which I accept, as it belongs to the moment the window opens.

Nothing about timing moves. The CountDownTimer is still built from timerLimit * 1000 with a 1000 millisecond step, and remainingTime and timeTaken still change by one per tick after the display is updated. The time taken that is recorded for a question is therefore the same as before. QuizViewActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The window size is a private field, so no other class can come to depend on it.

A test should pin down the window first: limits of 30, 10 and 2 should give 5, 3 and 0. Then, with a limit of 10, it should check that the counter keeps its normal colour while showing 4 and is red while showing 3, that the announcement occurs once, and that timeTaken still reaches 10 after ten ticks. A last case should drive a tick inside the window with the fragment paused and expect the red colour but no vibration and no announcement.

@@ -5,13 +5,16 @@
  * and fills the list. The adapter then calls onQuizSelected with the tapped position. A correct
  * pick shows a success panel and submits on its own after a short delay; a wrong pick or a timeout
  * shows the hint and waits for a tap on the action view, and all submitting and reloading goes
- * through the static QuizViewActivity.activity.
+ * through the static QuizViewActivity.activity. In its last seconds the countdown also warns the
+ * player that time is running out.
  */
 package com.zalrinex.mayaapaapp.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
 public class SingleQuizFragmentOrigin1 extends Fragment implements OnQuizSelectedListener {
 
     private static final String TAG = "SingleQuizFragmentOrigin1";
+    /**
+     * Longest low-time warning in seconds. Short questions get less, see lowTimeThreshold.
+     */
+    private static final int LOW_TIME_MAX_SECONDS = 5;
+    /**
+     * The warning never covers more than one part in this many of the time limit.
+     */
+    private static final int LOW_TIME_LIMIT_DIVISOR = 3;
+    /**
+     * Each warning tick enlarges the counter to this scale and lets it shrink back to normal. The
+     * duration is in milliseconds and stays well below the one second between ticks.
+     */
+    private static final float LOW_TIME_PULSE_SCALE = 1.3f;
+    private static final int LOW_TIME_PULSE_DURATION = 300;
+
     private Context context;
     public QuizzesPojo quizzesPojo;
     /**
@@ -88,7 +106,42 @@
      * submit cutoff.
      */
     public int timerLimit;
-
+    /**
+     * The warning is shown while the displayed number of seconds is at or below this value. It is
+     * worked out from timerLimit in onViewCreated, and zero means the question is too short for a
+     * warning.
+     */
+    private int lowTimeThreshold;
+
+
+    /**
+     * Draws attention to the counter during the last seconds. Called once per tick inside the
+     * warning window, with the number that the counter is showing.
+     */
+    private void warnLowTime(int secondsLeft) {
+        tvTimeCounter.setTextColor(Color.RED);
+
+        // The countdown goes on while the app is in the background, where a vibration or a spoken
+        // message would only disturb.
+        if(!isResumed())
+            return;
+
+        // Starts large and shrinks, so the counter always comes to rest at its normal size.
+        tvTimeCounter.setScaleX(LOW_TIME_PULSE_SCALE);
+        tvTimeCounter.setScaleY(LOW_TIME_PULSE_SCALE);
+        tvTimeCounter.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_DURATION)
+                .start();
+        // Needs no permission and follows the user's touch feedback setting.
+        tvTimeCounter.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
+        // Spoken only when the warning begins, so a screen reader is not interrupted every second.
+        if(secondsLeft==lowTimeThreshold) {
+            tvTimeCounter.announceForAccessibility(UsersSharedInfoHelper.getUserLanguageData(getActivity()).equals(KeyWords.keyLanguageEng) ? "Seconds left: "+secondsLeft : "\u09ac\u09be\u0995\u09bf \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1: "+secondsLeft);
+        }
+    }
 
     private void populateRecyclerView(View view) {
         // Must run after optionList is filled and the layout manager is set, both of which
@@ -227,12 +280,17 @@
 
         timerLimit=ValidateHelper.validateStringDataToInteger(quizzesPojo.data.get(0).elaps_time_sec);
         remainingTime=timerLimit;
+        // Example: a 30 second limit warns from 5 on, a 10 second limit from 3 on.
+        lowTimeThreshold=Math.min(LOW_TIME_MAX_SECONDS, timerLimit / LOW_TIME_LIMIT_DIVISOR);
         // Runs timerLimit seconds in total and ticks once a second; each tick updates the display,
-        // remainingTime and timeTaken.
+        // remainingTime and timeTaken, and the last ticks also warn the player.
         countDownTimer = new CountDownTimer(timerLimit * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 tvTimeCounter.setText(remainingTime + "");
+                // Checked before the decrement, so it matches the number on the screen.
+                if(remainingTime<=lowTimeThreshold)
+                    warnLowTime(remainingTime);
                 remainingTime--;
                 timeTaken++;
                 Timber.tag("dsjkjkakja").d("remainingTime:"+remainingTime+" timeTaken:"+timeTaken);
